The meme screen always opens blank: on a first start both texts are null and both sizes are the default. The only way texts get in is by typing them, or through saved state when the screen is recreated. Other parts of the app cannot open the editor with texts already filled in, for example when a user comes back to re-edit a meme they already captioned. Code that opens the screen should be able to hand over starting top and bottom texts, and optionally their sizes. Restoring after recreation must keep working exactly as now, with the user's latest edits winning over any preset.

Today `onCreate` fills `topText`, `bottomText`, `topTextSize` and `bottomTextSize` only when `savedInstanceState` is not null. On a first start nothing is assigned, so the texts stay null and the sizes keep `MemeTool.DEFAULT_TEXT_SIZE`. `onActivityCreated` then builds the `MemeTool` from those fields and pushes the texts into the two text views. That means the only starting point the screen supports is an empty one. The fragment already has everything it needs to start from other values. It just has no entry point for receiving them.

The usual way to hand starting data to a fragment is its arguments bundle. The framework keeps that bundle across recreation, and it is available in `onCreate` before the tool is built. I will add a static factory that creates the fragment and puts the texts and sizes into its arguments. There will be a shorter form that takes only the two texts and passes the default size for both. `onCreate` will then read the arguments when there is no saved state.

I considered two alternatives. One is setting the public fields directly from the caller before the fragment is attached. That would break on recreation: the framework builds a fresh instance through the empty constructor, and anything set on the old instance would be gone. The other is giving `MemeTool` setters for its initial texts. That reaches into the tool's side, when the problem really sits in the fragment's lifecycle.

Order matters. On recreation the framework hands back the arguments as well as the saved state, and the saved state holds whatever `setTopText` and `setBottomText` recorded from the user's edits. So the saved-state branch must come first, and the arguments are only read on a true first start. Otherwise rotating the device would throw away the user's typing and put the preset back. For the sizes I read with `getFloat(key, MemeTool.DEFAULT_TEXT_SIZE)`. An arguments bundle built by some other means without size entries then still gets the default, not 0. The texts use `getString`, which gives null when missing, the same as today's first start.

The argument keys need to be static, because the factory is static. The existing saved-state keys are instance fields, and I leave them as they are. I give the new keys their own names so that arguments and saved state can never be confused in a reader's mind, even though they live in separate bundles.

Two comments become stale. The comment inside `onCreate` says that on a first start the texts stay null and the sizes keep their defaults. That is now true only when no arguments were given. The comment in `onActivityCreated` says the tool is built from restored or default values. It now also covers preset values. Both need rewording.

Example: `newInstance("WHEN THE BUILD", "PASSES FIRST TRY")` on a first start. Currently there is no such path, and the screen would start with `topText` and `bottomText` both null. With the new code, `onCreate` sees `savedInstanceState == null` and non-null arguments. It sets `topText` to "WHEN THE BUILD" and `bottomText` to "PASSES FIRST TRY", and both sizes to `MemeTool.DEFAULT_TEXT_SIZE`. `onActivityCreated` then shows these in the views and passes them to the `MemeTool` constructor. Suppose the user then edits the top line to "WHEN IT COMPILES" and the activity is recreated. `onSaveInstanceState` saved that text, the saved-state branch runs, and the arguments are ignored. The top line stays "WHEN IT COMPILES".

The existing factory entry creates the spec from the class alone, so it probably instantiates the fragment without arguments. In that case `getArguments()` is null and behaviour is identical to today. The empty public constructor stays, since recreation needs it. Tests should pin down three cases: a fresh fragment with arguments starts with the preset texts and sizes; one without arguments starts with null texts and default sizes; and saved state takes precedence over arguments when both are present.

@@ -27,6 +27,10 @@
     public final String bottomSavedTextKey = "BOTTOM_SAVED_TEXT";
     public final String topSizeKey = "TOP_SIZE";
     public final String bottomSizeKey = "BOTTOM_SIZE";
+    public static final String ARG_TOP_TEXT = "ARG_TOP_TEXT";
+    public static final String ARG_BOTTOM_TEXT = "ARG_BOTTOM_TEXT";
+    public static final String ARG_TOP_SIZE = "ARG_TOP_SIZE";
+    public static final String ARG_BOTTOM_SIZE = "ARG_BOTTOM_SIZE";
     /**
      * Size as a fraction of the displayed image height, the unit MemeOverlay reports.
      */
@@ -36,6 +40,30 @@
 
     public MemeEditorFragment() {
 
+    }
+
+    /**
+     * Creates the screen with preset texts, for example to re-edit an existing meme; both sizes
+     * keep MemeTool.DEFAULT_TEXT_SIZE.
+     */
+    public static MemeEditorFragment newInstance(String topText, String bottomText) {
+        return newInstance(topText, MemeTool.DEFAULT_TEXT_SIZE, bottomText, MemeTool.DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the screen with preset texts and sizes. The preset only applies on a first start;
+     * after recreation the saved state wins.
+     */
+    public static MemeEditorFragment newInstance(String topText, float topTextSize,
+                                                 String bottomText, float bottomTextSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_TEXT, topText);
+        args.putString(ARG_BOTTOM_TEXT, bottomText);
+        args.putFloat(ARG_TOP_SIZE, topTextSize);
+        args.putFloat(ARG_BOTTOM_SIZE, bottomTextSize);
+        MemeEditorFragment fragment = new MemeEditorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onBottomTextClick(View view) {
@@ -75,7 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         topTextView.setText(topText);
         bottomTextView.setText(bottomText);
-        // Built after onViewCreated has found the views, from the restored or default values;
+        // Built after onViewCreated has found the views, from the restored, preset or default values;
         // MemeTool passes the listeners on to its overlay if one is already attached.
         controller = new MemeTool(topText, topTextSize, bottomText, bottomTextSize);
         setTool(controller);
@@ -85,14 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
-            // Runs only on recreation; on a first start the texts stay null and the sizes keep
-            // their defaults.
+            // Runs only on recreation and takes precedence over any preset arguments, so the
+            // latest edits survive.
             topText = savedInstanceState.getString(topSavedTextKey);
             bottomText = savedInstanceState.getString(bottomSavedTextKey);
             topTextSize = savedInstanceState.getFloat(topSizeKey);
             bottomTextSize = savedInstanceState.getFloat(bottomSizeKey);
+        } else if (args != null) {
+            // First start with a preset; missing sizes fall back to the default.
+            topText = args.getString(ARG_TOP_TEXT);
+            bottomText = args.getString(ARG_BOTTOM_TEXT);
+            topTextSize = args.getFloat(ARG_TOP_SIZE, MemeTool.DEFAULT_TEXT_SIZE);
+            bottomTextSize = args.getFloat(ARG_BOTTOM_SIZE, MemeTool.DEFAULT_TEXT_SIZE);
         }
+        // Without saved state or arguments the texts stay null and the sizes keep their defaults.
     }
 
     @Override
